When a presigned upload of a part or a whole file succeeds but the response has no ETag header, the upload fails with a bare NullPointerException. The error should say which backend, which upload or file, and which status code, so the failure can be diagnosed.

Both `storePart` and `storeFile` run the PUT through `executeAndCheck`, which only rejects statuses of 400 and above. They then call `response.getFirstHeader("ETag").getValue()` directly. A 2xx response without an ETag makes `getFirstHeader` return null, and the upload dies with a NullPointerException. That exception names neither the storage service, nor the part number or upload id, nor the status that came back. The comment in `storePart` even admits this.

The ETag is required on both paths. In `storePart` it becomes the part id later sent to `completeMultipartUpload`. In `storeFile` it is reported as part 1. So the fix is not to tolerate a missing header. It is to fail with a message that explains itself. I want one private helper that reads the ETag from a response and throws a RuntimeException if the header is absent. The message should name `getBackendType()`, a short description of the operation and the response status code. Putting this in one helper keeps the wording identical for both upload paths.

`getMetadata` has the same pattern for its headers, but that is a different operation and I am keeping this to the upload paths. The message includes the upload id and key, and the code already puts the key in messages elsewhere (`exists` formats the key). It does not include the presigned URL, because that would leak the signature into logs. Callers now see a RuntimeException with a message instead of a NullPointerException. The behaviour is otherwise unchanged: the same ETag value is returned when the header exists, and the entity is still consumed first. The comment in `storePart` needs rewriting.

Take part 3 of upload "abc" answered with 200 and no ETag. Today this throws a NullPointerException. With the helper it throws "<backend> Cloud storage service returned no ETag header for part 3 of upload abc (status 200)". A single-file upload gets the same message with "single-file upload of <key>". A test should check that a response carrying an ETag still yields `UploadedPart` with that value, and that a missing ETag produces the descriptive message.

@@ -272,9 +272,23 @@
         EntityUtils.consumeQuietly(response.getEntity());
 
         // The ETag becomes the part id later sent back in completeMultipartUpload; a response
-        // without ETag throws NullPointerException.
-        String etag = response.getFirstHeader("ETag").getValue();
+        // without ETag fails with a message naming the part and upload.
+        String etag = requireEtag(response, String.format("part %s of upload %s",
+                request.getPartNumber(), request.getMultipartUploadId()));
         return new UploadedPart(request.getPartNumber(), etag);
+    }
+
+    /**
+     * Reads the ETag of a successful upload response, failing with the backend, the operation and
+     * the status code when the header is missing.
+     */
+    private String requireEtag(HttpResponse response, String operation) {
+        Header etag = response.getFirstHeader("ETag");
+        if (etag == null) {
+            throw new RuntimeException(String.format("%s Cloud storage service returned no ETag header for %s (status %d)",
+                    getBackendType(), operation, response.getStatusLine().getStatusCode()));
+        }
+        return etag.getValue();
     }
 
     @Override
@@ -299,7 +313,7 @@
         HttpResponse response = executeAndCheck(httpPut);
         EntityUtils.consumeQuietly(response.getEntity());
 
-        String etag = response.getFirstHeader("ETag").getValue();
+        String etag = requireEtag(response, String.format("single-file upload of %s", key));
         // A single-file upload is reported as part 1.
         return new UploadedPart(1, etag);
     }
